A stored local password verifier can only be checked for damage by calling `matches` with a real password. Even then, a password shorter than four characters returns false before the record is looked at at all. Code that loads saved verifiers has no way to tell a broken record from a wrong password until someone signs in. Salt or hash text that is not valid Base64, or is missing, fails with a generic decoder error or a null pointer error rather than the usual "needs recovery" message. I want a password-free integrity check for verifiers, and one consistent recovery error in `matches` for every kind of damaged record.

Today `matches` does two jobs in one pass. It rejects null or short passwords with a plain false. It then checks that the stored record is plausible: the iteration count must lie between `ITERATIONS` and 2,000,000, and the decoded salt and hash must be exactly 24 and 32 bytes. If any of that fails it throws an IllegalArgumentException saying the saved local password needs recovery. Only then does it derive and compare.

That ordering causes the gap. The record checks cannot be reached without a candidate password of at least four characters, and nothing else in the class exposes them. The program builds `LocalPassword.Verifier` instances from stored fields in more than one place, so a loader would naturally want to know at load time whether what it read is usable. Right now the only probe is a full 600,000-round derivation with a made-up password, which costs time and mixes up "wrong password" with "broken record".

There is also an inconsistency inside the checks themselves. `Base64.getDecoder().decode` is called directly on `verifier.salt()` and `verifier.hash()`. If either string contains characters outside the alphabet, the decoder throws its own IllegalArgumentException with its own text, not the recovery message. If either is null, the decoder fails with a NullPointerException. Only a count out of range, or a well-formed string of the wrong length, produces the intended message. So the same damaged record can surface three different ways depending on what exactly went wrong.

My plan is to move the record checks into two private helpers. The first helper validates the count. The second decodes one field, rejects null and malformed Base64, enforces the expected byte length, and throws the recovery message in every failing case. When the length is wrong it wipes the decoded bytes before throwing. I also name the magic numbers as private constants: the 24-byte salt, the 32-byte hash, the 2,000,000 ceiling and the recovery text. Then `create` allocates its salt from the same constant that `matches` checks against, and the two cannot drift apart. `matches` keeps its order: the password check first, then the count, then the salt, then the hash. It calls the helpers instead of doing the checks inline. The comment about the count bounds moves into the count helper, and its wording follows the named constants, while the note about the upper limit moves to the ceiling constant. The file header gains a sentence about the new check.

On top of those helpers sits one public method, `isIntact(Verifier)`. It returns true when the count and both fields pass, and false otherwise, including for a null verifier. It catches only the IllegalArgumentException that the helpers throw and wipes the bytes it decodes. It returns a boolean rather than throwing because its purpose is a cheap question at load time. Callers that want the exception still get it from `matches`. I considered returning a reason code, but every failure leads to the same user-facing outcome, recovery, so a boolean is enough. I also considered making the new constants public, but that widens the API for no caller, so they stay private. `ITERATIONS` stays exactly as it is.

Two examples make this concrete. Take a verifier copied from a fresh one but with iterations set to 1000. Today `matches` with "counter-4521" throws "The saved local password needs recovery.", and it still does afterwards, so the existing test's message check holds. `isIntact` on that record returns false, and so would a count of 2,000,001. Now take a verifier whose salt is "!!!" and whose count is 600,000. Today `matches` with a valid password throws the decoder's own IllegalArgumentException about an illegal character. Afterwards it throws the recovery message, with the decoder's exception kept as the cause. The exception type is unchanged, so catch blocks written for IllegalArgumentException still work. A null salt moves from a NullPointerException to the same IllegalArgumentException, and that change is visible to callers.

Some behaviour deliberately stays the same. A null or short password still returns false from `matches` before the record is inspected, so "abc" against a damaged verifier is still false rather than an exception. The existing assertion on "abc" depends on that. `create` still throws for short passwords, produces 24-byte salts and reports `ITERATIONS`. A record whose salt text is empty still decodes to zero bytes and fails the length check with the recovery message, just as before. That matters because the stand-in service probably reads missing fields as empty strings.

Apart from this method, nothing else has to change. The login path can keep calling `matches` exactly as now. Adopting `isIntact` in the loaders is a separate decision, and it probably belongs where the stored salt, hash and count are first read into a verifier.

Tests should pin down several cases. A freshly created verifier is intact. Counts of 1000 and 2,000,001 are not intact, while 2,000,000 is. A salt that is not Base64, a hash that decodes to 31 bytes, a null field and a null verifier all give false. `matches` with a valid-length password on a non-Base64 salt throws an IllegalArgumentException whose message is the recovery text. And "abc" against any of these damaged verifiers still returns false.

@@ -3,7 +3,10 @@
  * a 24-byte random salt and returns salt and 256-bit hash as Base64 together with the iteration
  * count. matches decodes a stored verifier, derives again with its salt and count, and compares
  * the two hashes. Both go through derive, which clears the key spec's copy of the password, and
- * both wipe the derived hash bytes afterwards.
+ * both wipe the derived hash bytes afterwards. isIntact runs the same record checks as matches
+ * without a password, so a damaged verifier can be found when it is loaded rather than at sign-in.
+ * Every damaged record, including salt or hash text that is missing or not Base64, is reported
+ * with the same recovery message.
  */
 package com.alnomex.server;
 
@@ -22,6 +25,12 @@
      */
     public static final int ITERATIONS = 600_000;
 
+    /** Highest count that matches accepts; it limits how long one check can take. */
+    private static final int MAX_ITERATIONS = 2_000_000;
+    private static final int SALT_BYTES = 24;
+    private static final int HASH_BYTES = 32;
+    private static final String RECOVERY = "The saved local password needs recovery.";
+
     public record Verifier(String salt, String hash, int iterations) {
         /**
          * Overridden so that logging a verifier never prints its salt or hash.
@@ -31,7 +40,7 @@
 
     public static Verifier create(char[] password) throws Exception {
         requireValid(password);
-        byte[] salt = new byte[24];
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
         byte[] hash = derive(password, salt, ITERATIONS);
         try {
@@ -46,16 +55,11 @@
         // A null or short password simply does not match here, whereas create throws for the same
         // input.
         if (password == null || password.length < 4) return false;
-        // A count below 600,000 or above 2,000,000 is treated as a damaged record. The upper bound
-        // limits how long one check can take.
-        if (verifier.iterations() < ITERATIONS || verifier.iterations() > 2_000_000) {
-            throw new IllegalArgumentException("The saved local password needs recovery.");
-        }
-        byte[] salt = Base64.getDecoder().decode(verifier.salt());
-        byte[] expected = Base64.getDecoder().decode(verifier.hash());
+        requireIntactCount(verifier.iterations());
         // These lengths are the ones create always produces: a 24-byte salt and a 32-byte, 256-bit
         // hash.
-        if (salt.length != 24 || expected.length != 32) throw new IllegalArgumentException("The saved local password needs recovery.");
+        byte[] salt = decode(verifier.salt(), SALT_BYTES);
+        byte[] expected = decode(verifier.hash(), HASH_BYTES);
         byte[] actual = derive(password, salt, verifier.iterations());
         // MessageDigest.isEqual does not stop at the first differing byte.
         try { return MessageDigest.isEqual(expected, actual); }
@@ -65,10 +69,44 @@
         }
     }
 
+    /**
+     * Reports whether a stored verifier passes the record checks that matches applies before it
+     * derives, without needing a password. False means matches would throw the recovery message
+     * for any password it does not already reject as too short.
+     */
+    public static boolean isIntact(Verifier verifier) {
+        if (verifier == null) return false;
+        try {
+            requireIntactCount(verifier.iterations());
+            Arrays.fill(decode(verifier.salt(), SALT_BYTES), (byte) 0);
+            Arrays.fill(decode(verifier.hash(), HASH_BYTES), (byte) 0);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     static void requireValid(char[] password) {
         if (password == null || password.length < 4) {
             throw new IllegalArgumentException("Enter your AlnoMex account password with at least 4 characters.");
         }
+    }
+
+    private static void requireIntactCount(int iterations) {
+        // A count below ITERATIONS or above MAX_ITERATIONS is treated as a damaged record.
+        if (iterations < ITERATIONS || iterations > MAX_ITERATIONS) throw new IllegalArgumentException(RECOVERY);
+    }
+
+    private static byte[] decode(String value, int length) {
+        if (value == null) throw new IllegalArgumentException(RECOVERY);
+        byte[] bytes;
+        try { bytes = Base64.getDecoder().decode(value); }
+        catch (IllegalArgumentException e) { throw new IllegalArgumentException(RECOVERY, e); }
+        if (bytes.length != length) {
+            Arrays.fill(bytes, (byte) 0);
+            throw new IllegalArgumentException(RECOVERY);
+        }
+        return bytes;
     }
 
     private static byte[] derive(char[] password, byte[] salt, int iterations) throws Exception {
